A favourite list entry carries its own order limits, but nothing reads them. `RestrictedQty` arrives as raw text that starts empty. `FreeStock` is a boxed number that may be null. Any screen that changes `Quantity` has to parse and combine these itself, so screens can disagree on what an empty, blank or non-numeric restriction means.

The entry should answer these questions itself:
- whether it has a restriction, and what the cap is
- whether a given quantity fits the restriction and the free stock
- how to bring a requested quantity into range and store it

The JSON and Parcel shapes must stay exactly as they are.

Right now the class is a plain carrier. Jackson fills the public fields. The Parcel constructor and `writeToParcel` copy them across components in a fixed order. The only behaviour in the file is that plumbing. Two fields describe how much of the item may be ordered: `FreeStock`, a nullable `Long`, and `RestrictedQty`, a `String` that defaults to the empty string. Neither is interpreted anywhere in the file. Every caller that changes `Quantity` has to decide alone what those values mean.

`RestrictedQty` is the awkward one. The comment on it already notes the contrast with the int restricted quantity on `CategoryItems`. Here the value is text, so every reader must:
- cope with null, which Jackson can still set even though the field starts as `""`
- cope with the empty default and with surrounding whitespace
- cope with text that is not a number at all

If one screen treats `""` as "no limit" and another treats a failed parse as zero, the same favourite behaves differently depending on where it is tapped. The entry already owns the data, so it should own the reading of it.

I want one parsing point that turns `RestrictedQty` into either a positive cap or null for "no restriction". On top of it sit small questions a screen actually asks:
- is there a restriction at all
- does a given quantity stay within it
- does free stock cover it
- can this quantity be ordered
- what is the nearest allowed quantity to a request

Finally, one method stores a clamped request into `Quantity` and returns what was stored.

The main alternative is to change `RestrictedQty` to an `Integer` and let Jackson convert it. I reject that. The field is public and part of the Parcel layout: it is written with `writeString` and read with `readString`, and switching it to `writeValue` would change the Parcel format. Callers probably read and assign it as a string today. Jackson would also fail on non-numeric text from the server rather than quietly treating it as no restriction. Keeping the field as it is and deriving the cap from it leaves both the wire shape and the Parcel order untouched. A derived value also needs no Parcel handling: an unparcelled copy carries the same `RestrictedQty` string, so it gives the same answers.

Jackson is the real trap here. The class is annotated for both directions, and Jackson auto-detects public no-argument `get` and `is` methods as properties when serialising. A method like `getRestrictedQtyLimit()` would add a `restrictedQtyLimit` property to any JSON this object produces. `@JsonInclude(NON_NULL)` would hide it only when it is null. If these objects are ever sent back to the server, that is a protocol change. So that getter gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

The other methods cannot become properties:
- `isWithinRestriction`, `isInStockFor`, `canOrder`, `clampToRestriction` and `applyQuantity` each take a parameter, so Jackson does not treat them as getters.
- `hasQuantityRestriction` uses a prefix Jackson does not auto-detect.
- No new method starts with `set`, so deserialisation is unaffected.
- `ignoreUnknown = true` stays as it is.

The parsing rules need to be exact. Null gives no restriction. Otherwise the text is trimmed, and empty text gives no restriction. `Integer.parseInt` is tried, and a `NumberFormatException` gives no restriction rather than an exception. A parsed value of zero or below also gives no restriction. That last choice is deliberate: on `CategoryItems` the restriction is an int, where zero is probably the "none" value, and treating a zero cap as "cannot order at all" would block items the server never meant to block. A decimal such as "5.0" fails `parseInt` and so also counts as unrestricted. I will state that in the method comment rather than guess at rounding.

Free stock stays separate from the restriction:
- `isInStockFor` returns true when `FreeStock` is null, since unknown stock should not block an order.
- Otherwise it compares the int quantity against the unboxed long, so a large stock figure cannot overflow.
- `clampToRestriction` applies only the restriction, plus a floor of zero for negative requests. It does not apply stock.

I keep stock out of the clamp on purpose. Whether a shortfall should cut the quantity, warn, or allow a back order is a screen decision this class cannot know. `canOrder` combines the three checks for the simple case: quantity above zero, within the restriction, and covered by stock.

`applyQuantity` writes the clamped value into `Quantity` and returns it. The caller can compare the return value with its request to tell whether the request was cut down and show a message. Direct assignment to `Quantity` still works, because the field stays public. The new comment on `Quantity` says that direct assignment skips the limits. `FreeStock` gains a comment on how null is read, and the comment on `RestrictedQty` gains a sentence on how null and odd text are read. The file header gains a sentence saying the limits are read here and that the JSON shape does not change.

One subtlety in the clamp: the expression `limit != null && requested > limit ? limit : requested` has an `Integer` branch and an `int` branch, so its type is `int` and `limit` is unboxed. The unboxing happens only on the branch where `limit` was just checked as non-null, so it cannot throw. In the parser, `limit > 0 ? Integer.valueOf(limit) : null` returns a boxed value or a real null with no unboxing of null.

Two worked examples:

Suppose `RestrictedQty` is the default `""`, `FreeStock` is 3, and the user asks for 7.
- Today the file offers nothing: the caller sees an empty string and must decide for itself.
- With the new methods, `getRestrictedQtyLimit()` returns null and `hasQuantityRestriction()` is false.
- `clampToRestriction(7)` gives 7, but `isInStockFor(7)` is false because 7 exceeds 3, so `canOrder(7)` is false.

Now take `RestrictedQty` " 5 " with `FreeStock` null and a request for 7.
- Today the caller gets the raw " 5 " with its spaces.
- With the new methods, trimming and parsing give a cap of 5.
- `isWithinRestriction(7)` is false, `clampToRestriction(7)` gives 5, and `applyQuantity(7)` stores 5 in `Quantity` and returns 5.
- `canOrder(5)` is true because unknown stock does not block.
- A request of -2 clamps to 0.

Nothing else in the file changes:
- The Parcel constructor and `writeToParcel` keep their exact read and write order, including `lastTap` between `MediumImgUrl` and `FreeStock`.
- The `CREATOR` is untouched.
- `Result` still declares a `List<FavouriteListItems>` and gets the same objects from Jackson, because deserialisation sees no new properties.

Tests should pin down:
- the parser on null, `""`, whitespace, "abc", "0", "-3", "5.0" and " 5 ": null for all but the last, which gives 5
- `isInStockFor` with null, equal and smaller stock
- the clamp on negative, in-range and over-cap requests
- that `applyQuantity` stores what it returns
- that serialising an entry with `RestrictedQty` "5" produces no `restrictedQtyLimit` key in the JSON

@@ -3,7 +3,8 @@
  * UI, and lets Android pass it between components as a Parcelable. Nullable values use boxed types
  * and travel through writeValue and readValue, which keep null apart from zero. The tap time
  * travels as a plain long. The Parcel constructor has to read in the exact order writeToParcel
- * writes.
+ * writes. The restricted quantity and free stock are also read here as order limits, through
+ * helpers that Jackson skips so the JSON shape stays as it is.
  */
 package com.elteren.teldevik.network.response;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -22,6 +24,10 @@
     public String ItemCode;
     public String ItemName;
     public String ItemDescription;
+    /**
+     * Count in the cart. applyQuantity keeps it between zero and the restricted quantity; direct
+     * assignment skips those limits.
+     */
     public Integer Quantity;
     public String CustomerCode;
     public String UnitMeasureCode;
@@ -32,6 +38,10 @@
     public String IconImgUrl;
     public String MediumImgUrl;
 
+    /**
+     * Stock available to order. Null means the stock is not known, which isInStockFor treats as
+     * not blocking, so it stays apart from a real zero.
+     */
     public Long FreeStock;
     public Integer totalCartCount;
     /**
@@ -44,7 +54,8 @@
 
     /**
      * Held as a String that starts empty, not null, unlike the int restricted quantity on
-     * CategoryItems.
+     * CategoryItems. The text is not checked on the way in; the limit helpers read null, blank,
+     * non-numeric and non-positive text as no restriction.
      */
     public String  RestrictedQty = "";
     public long lastTap;
@@ -92,6 +103,84 @@
     {
     }
 
+    /**
+     * The per-order cap held in RestrictedQty, or null when there is none. Null, blank,
+     * non-numeric (including decimals such as "5.0") and non-positive text all count as no
+     * restriction, so the empty default means the item may be ordered freely. Hidden from Jackson
+     * so it never becomes a JSON property.
+     */
+    @JsonIgnore
+    public Integer getRestrictedQtyLimit() {
+        if (RestrictedQty == null) {
+            return null;
+        }
+        String trimmed = RestrictedQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return limit > 0 ? Integer.valueOf(limit) : null;
+    }
+
+    /**
+     * True when RestrictedQty holds a usable cap.
+     */
+    public boolean hasQuantityRestriction() {
+        return getRestrictedQtyLimit() != null;
+    }
+
+    /**
+     * True when the given quantity does not go over the restricted quantity. Always true for an
+     * item without a restriction.
+     */
+    public boolean isWithinRestriction(int quantity) {
+        Integer limit = getRestrictedQtyLimit();
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * True when FreeStock covers the given quantity. A null FreeStock means the stock is not
+     * known, which does not block the order.
+     */
+    public boolean isInStockFor(int quantity) {
+        return FreeStock == null || quantity <= FreeStock;
+    }
+
+    /**
+     * True when the quantity is above zero, within the restriction and covered by free stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && isWithinRestriction(quantity) && isInStockFor(quantity);
+    }
+
+    /**
+     * Brings a requested quantity into range: below zero becomes zero, and above the restricted
+     * quantity becomes that quantity. Free stock is not applied here, so the caller still decides
+     * what to do when stock runs short.
+     */
+    public int clampToRestriction(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        Integer limit = getRestrictedQtyLimit();
+        return limit != null && requested > limit ? limit : requested;
+    }
+
+    /**
+     * Stores the requested quantity after clamping it to the restriction, and returns what was
+     * stored so the caller can tell whether the request was cut down.
+     */
+    public int applyQuantity(int requested) {
+        int applied = clampToRestriction(requested);
+        Quantity = applied;
+        return applied;
+    }
+
     @Override
     public int describeContents() {
         return 0;
